The abort-and-revoke flow of a result screen is covered for the quote result only. The sample result offers the same "终止跟单" and "撤销终止" actions, but nothing checks that aborting a sample's tracking records the reason and that revoking it brings the screen back. Even for the quote, the test stops once "转订单" reappears. It never checks that the revoke action goes away again, or that the operations really work after the abort is revoked. Both results should be covered by one shared walk-through of the abort and its revocation, ending with a working operation.

Today the quote result test does everything inline. It taps "终止跟单" in the bottom bar and starts the abort-reason screen from the intent the result screen recorded, under the title "终止原因". It waits for the row "客户取消订单", taps it and confirms the dialog with "确定". Then it waits for "撤销终止" to appear, reads "跟单已终止" from txt_status and waits for the latest entry "终止跟单，原因：客户取消订单". After that it taps "撤销终止", waits for "转订单" to come back, reads "未开始", and compares the reason screen's gid extra with the tracking's gid.

The sample result test only taps "转报价" and checks the quote form it opens. The class Javadoc claims that "a result aborts the tracking and un-aborts it", but only one result is exercised that way. If the sample result's bar lost its abort action, or wrote a different history entry, nothing here would notice.

The quote flow has two soft spots even where it is covered. The first: once the revoke is tapped, the test waits for "转订单" to be findable and reads the status, but it never checks that "撤销终止" has left the bar. A bar that simply appended the normal operations next to the revoke action would pass. The second: finding the "转订单" label proves only that a view with that text exists. It does not prove that tapping it starts the order form with the right come_from and item_id again.

The shape of the fix is set by what the file already does for operations. The operate helper folds the tap, the started-intent lookup and the two assertions into one call, so every form check reads the same way. I want the same for the abort walk-through. It becomes one method that takes the screen, the tracking, the reason to pick and the operation that should come back once the abort is revoked. The quote test and a new sample test both call it.

The other route the code suggests is to copy the inline block into a second test with "转订单" swapped for "转报价". That doubles roughly twenty lines of waits and assertions. Any future change to the abort flow, such as a new dialog title or a different entry wording, would then have to be made twice. A helper keeps the expected texts "终止原因", "跟单已终止", "终止跟单，原因：" and "未开始" in one place.

The helper cannot be static the way operate is. It calls start, await, find, text, tapRow, answerDialog and awaitLatestEntry. These come from TaskScreenTest, and I cannot be sure all of them are static, whereas tap and shadowOf are already used from the static operate. An instance method can call both kinds, so I make it private and non-static. Since start is called from test methods declared throws Exception, the helper declares throws Exception as well. The lambdas inside it capture the screen, the reasons activity, the reason and the resumed operation. All of these are parameters or locals assigned once, so they stay effectively final.

The reason is a parameter rather than the fixed "客户取消订单". The expected entry is built as "终止跟单，原因：" plus the reason, so the row tapped and the entry awaited cannot drift apart. Both callers still pass "客户取消订单", the only reason the file shows the stub server offering. For that input the awaited entry is "终止跟单，原因：客户取消订单", exactly the text the inline code waits for today.

I add two checks with assertNull, which needs a new static import next to assertEquals and assertFalse. The first runs while the tracking is aborted: the resumed operation must not be in the bar. The current test already implies this, because it waits for "转订单" to reappear after the revoke. Stating it pins down that the abort really replaces the operations instead of only adding a button. The second runs after the revoke: "撤销终止" must be gone. Both are read right after an await on the same bar, so the bar has already settled when they look.

Take the quote result as an example. Under the present lines, after the revoke the test passes as soon as "转订单" is visible and the status reads "未开始". Under the new lines the helper returns at that point. The test then calls operate with "转订单", AddOrderActivity_new and "to_price", and expects item_id "1", the same values it already checks before the abort. This is safe because the helper consumes the abort-reason intent through getNextStartedActivity. The next started activity is therefore the one the post-revoke tap produces.

For the sample, the new test creates a tracking with document("sample") and opens "打样结果" as the same member. It runs the helper with "客户取消订单" and "转报价". It then checks that "转报价" still opens AddPriceActivity_new with come_from "to_sample" and item_id "1", the values the existing sample test expects before any abort. I am assuming the sample result shares the quote result's abort bar and status texts, as the class Javadoc states for results in general. If the sample screen reads a different status after the revoke, this test is where that surfaces.

The gid check moves into the helper unchanged in meaning. The reason screen's intent must carry the tracking's gid, which now holds for whichever result opened it. The comment about the bottom bar marking when the status can be read moves with the await it describes. The comment about the reason screen being started from the recorded intent moves the same way.

Two comments become false and need mending. The file's header says the quote result test walks through the abort-reason screen and the revoke action. The class Javadoc is vague about which result aborts. Both will say that the quote's and the sample's results abort and un-abort the tracking, and that their operations work again afterwards.

Nothing else in the file moves. The requote test, the order-closes-the-result test and the existing sample operate check keep their assertions exactly as they are. The quote result test loses none of its checks; they run inside the helper in the same order, with the added assertions in between.

@@ -3,8 +3,9 @@
  * seeds the stub server with quote, sample or order documents, opens the named task as the member
  * signed in, and taps operations in the bottom bar. The operate helper checks which form each
  * operation starts and the come_from extra it carries, and returns the intent so the test can read
- * its item_id. The quote result test also walks through the abort-reason screen and the revoke
- * action. The last quote test stores an order in the quote's tracking and checks that the result
+ * its item_id. The quote result and sample result tests also walk through the abort-reason screen
+ * and the revoke action, and check that the result's operations work again once the abort is
+ * revoked. The last quote test stores an order in the quote's tracking and checks that the result
  * task closes.
  */
 package com.albevo.documentary.fragment;
@@ -31,11 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The quote task, the quote's and the sample's result open the form of the next
- * document (or of a new quote) with the one they come from; a result aborts the tracking and un-aborts it.
+ * document (or of a new quote) with the one they come from; the quote's and the sample's result both
+ * abort the tracking and un-abort it, after which their operations open their forms again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskResultTest extends TaskScreenTest {
@@ -76,6 +79,35 @@
         return intent;
     }
 
+    /**
+     * Aborts the result screen's tracking for a reason picked on the abort-reason screen, then
+     * revokes the abort and waits for the given operation to come back to the bottom bar.
+     */
+    private void abortAndUnabort(Activity screen, Trackings.Tracking tracking, String reason, String resumed) throws Exception {
+        tap(screen.findViewById(R.id.layContianer), "终止跟单");
+        // The abort-reason screen is started from the intent the result screen recorded, under its
+        // title "终止原因".
+        AbortReasonActivity reasons = start(AbortReasonActivity.class, shadowOf(screen).getNextStartedActivity(), "终止原因");
+        await(() -> find(reasons.getWindow().getDecorView(), reason) != null);
+        tapRow(reasons, reason);
+        answerDialog(null, "确定");
+        // The bottom bar changes to offer the revoke action once the abort is saved, which marks
+        // when the status can be read.
+        await(() -> find(screen.findViewById(R.id.layContianer), "撤销终止") != null);
+        assertEquals("跟单已终止", text(screen, R.id.txt_status));
+        awaitLatestEntry(screen, "终止跟单，原因：" + reason);
+        // While aborted, the bar offers the revoke action instead of the operation that moves on.
+        assertNull(find(screen.findViewById(R.id.layContianer), resumed));
+
+        tap(screen.findViewById(R.id.layContianer), "撤销终止");
+        await(() -> find(screen.findViewById(R.id.layContianer), resumed) != null);
+        assertEquals("未开始", text(screen, R.id.txt_status));
+        // Once revoked, the revoke action leaves the bar again.
+        assertNull(find(screen.findViewById(R.id.layContianer), "撤销终止"));
+        // The reason screen was opened for this tracking, checked through the gid in its intent.
+        assertEquals(tracking.gid, reasons.getIntent().getStringExtra("gid"));
+    }
+
     @Test
     public void theQuoteTaskShowsTheQuoteAndOpensARequote() throws Exception {
         // The tracking holds two quotes, the first that created it and a second added to it, so
@@ -96,24 +128,9 @@
         assertEquals("1", operate(screen, "转订单", AddOrderActivity_new.class, "to_price").getStringExtra("item_id"));
         assertEquals("1", operate(screen, "重新报价", AddPriceActivity_new.class, "to_price").getStringExtra("item_id"));
 
-        tap(screen.findViewById(R.id.layContianer), "终止跟单");
-        // The abort-reason screen is started from the intent the result screen recorded, under its
-        // title "终止原因".
-        AbortReasonActivity reasons = start(AbortReasonActivity.class, shadowOf(screen).getNextStartedActivity(), "终止原因");
-        await(() -> find(reasons.getWindow().getDecorView(), "客户取消订单") != null);
-        tapRow(reasons, "客户取消订单");
-        answerDialog(null, "确定");
-        // The bottom bar changes to offer the revoke action once the abort is saved, which marks
-        // when the status can be read.
-        await(() -> find(screen.findViewById(R.id.layContianer), "撤销终止") != null);
-        assertEquals("跟单已终止", text(screen, R.id.txt_status));
-        awaitLatestEntry(screen, "终止跟单，原因：客户取消订单");
-
-        tap(screen.findViewById(R.id.layContianer), "撤销终止");
-        await(() -> find(screen.findViewById(R.id.layContianer), "转订单") != null);
-        assertEquals("未开始", text(screen, R.id.txt_status));
-        // The reason screen was opened for this tracking, checked through the gid in its intent.
-        assertEquals(tracking.gid, reasons.getIntent().getStringExtra("gid"));
+        abortAndUnabort(screen, tracking, "客户取消订单", "转订单");
+        // Revoking gives the operations back: the order form opens again from the same quote.
+        assertEquals("1", operate(screen, "转订单", AddOrderActivity_new.class, "to_price").getStringExtra("item_id"));
     }
 
     @Test
@@ -143,4 +160,13 @@
         // The quote form opens from the sample result with come_from "to_sample" and item_id "1".
         assertEquals("1", operate(screen, "转报价", AddPriceActivity_new.class, "to_sample").getStringExtra("item_id"));
     }
+
+    @Test
+    public void theSamplesResultAbortsAndUnaborts() throws Exception {
+        Trackings.Tracking tracking = document("sample");
+        TaskSampleResultActivity screen = openTask("li.na@example.com", "打样结果", TaskSampleResultActivity.class);
+        abortAndUnabort(screen, tracking, "客户取消订单", "转报价");
+        // Revoking gives the operations back: the quote form opens again from the same sample.
+        assertEquals("1", operate(screen, "转报价", AddPriceActivity_new.class, "to_sample").getStringExtra("item_id"));
+    }
 }
